When a cannon sends one exception report after another, nothing tells us which statuses moved between them. We can decode each report, but picking out that the left fan went from 0 to 3 means comparing nine values by hand wherever that matters, and it is easy to miss one or mix up left and right.

Given a decoded report and an earlier one, we want a list of the system and unit statuses that differ, each with its name, earlier value and later value, in report order. Movement, task progress and custom bytes should not count. Decoding must stay as it is.

The class turns a byte array into a set of plain public values and stops there. For an exception report that is only half of what someone needs. A single report says what each status is now, while the interesting event is usually the transition: a pump, atomizer, fan or platform on one side taking a value it did not have a moment ago. At present a caller has to work that out itself from two decoded objects.

The awkward part is the left and right symmetry. The decoder fills four statuses for the left unit and then the same four for the right, and together with SysteamStatus that makes nine separate comparisons. Written out at a call site, it is just the kind of code where LeftFanStatus gets compared with RightFanStatus by accident, or where the platform is forgotten. The class that knows the layout is the right place to write those nine pairs down once.

I will add a method on the later report, changedStatuses, that takes the earlier report and returns a list of strings. Each entry has the form name=before->now, using the existing field names, including the SysteamStatus spelling, so a reader can match an entry to a field straight away. A caller that only wants to know whether anything happened can test the list for emptiness. One that has to act on a particular status can still read the public ints from both objects, so I see no need for a richer result type.

The alternative I considered is letting setBuffer remember the previous values and work out the difference as it decodes. That would save the caller from holding two objects, but it would make decoding stateful and tie the answer to how instances are reused. With a method that takes the other report as an argument, the caller chooses what to compare against: the last report, or the one from the start of a task. Nothing that setBuffer does has to change.

I also have to decide what counts. Longitude, Latitude and Height will probably differ in almost every pair of reports from a moving aircraft, and the task and waypoint numbers advance in normal work. Including them would bury the status transitions. The custom bytes have no meaning I can state from this class, so a difference there would tell the reader little. I leave all of these out and say so in the comment on the method, so that an empty list is not mistaken for two identical reports.

Take an earlier report where all nine statuses are 0, and a later one where LeftFanStatus is 3 and RightPumpStatus is 1. Today the two decoded objects simply hold those numbers and the caller must find the differences. With the new method the later report returns two entries, LeftFanStatus=0->3 followed by RightPumpStatus=0->1. If instead the statuses match and only Height goes from 1200 to 1350, the list is empty. The unit statuses are read as unsigned bytes, so a raw 0xFF shows up as 255 and not as -1.

Two uses need a word of guidance. The first report has no predecessor, but a freshly constructed CannonException has every status at 0, so passing one yields each status that is not 0. I prefer that to giving null a special meaning. The other is reuse: if someone decodes the second report into the object that held the first, the old values are overwritten, and comparing that object with itself always gives an empty list. The comment on the method should say that the two reports must be separate objects.

The order of the entries should follow the order in the report: system status, then the left unit, then the right unit, each as pump, atomizer, fan and platform. The decoder already documents that order for the units, so I will extend its comment to point at the comparison. Otherwise someone who later decodes another status could easily leave it out of the list. The description at the top of the class should mention the comparison as well, since it currently talks only about decoding and construction.

A test should decode two 44-byte arrays that differ in one status byte at a time, and check that exactly one entry comes back with the right name and both values. That catches any crossed left and right pair. It should also change all nine at once to pin the order, change only the position, task and custom bytes to confirm an empty list, and compare against a new object to cover the first report.

@@ -3,6 +3,8 @@
  * skipped reserved region, task and waypoint numbers, and four status bytes for each of the left
  * and right units. Three 32-bit unsigned position values close the report. The constructor
  * preallocates both byte arrays, so they have their expected lengths before any setBuffer call.
+ * Two decoded reports can be compared with changedStatuses, which lists the system and unit
+ * statuses that differ between them.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.model;
 
@@ -10,7 +12,9 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CannonException implements BufferDeserializable {
     public byte[] custom;
@@ -57,6 +61,34 @@
         Reserved = new byte[3];
     }
 
+    /**
+     * Lists the statuses whose value in this report differs from an earlier one.
+     * <p>
+     * Only the system status and the eight unit statuses are compared. The custom and reserved
+     * bytes, the task and waypoint numbers and the position are left out, so an empty list does
+     * not mean that the two reports are identical.
+     * <p>
+     * The reports must be separate objects, because setBuffer overwrites the values of the object
+     * it is called on. For the first report, a new CannonException can serve as the earlier one;
+     * every status that is not 0 is then listed.
+     *
+     * @param earlier the report to compare against
+     * @return entries such as "LeftFanStatus=0->3", in the order the report carries them
+     */
+    public List<String> changedStatuses(CannonException earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "SysteamStatus", earlier.SysteamStatus, SysteamStatus);
+        addIfChanged(changed, "LeftPumpStatus", earlier.LeftPumpStatus, LeftPumpStatus);
+        addIfChanged(changed, "LeftAtomizerStatus", earlier.LeftAtomizerStatus, LeftAtomizerStatus);
+        addIfChanged(changed, "LeftFanStatus", earlier.LeftFanStatus, LeftFanStatus);
+        addIfChanged(changed, "LeftPlatformStatus", earlier.LeftPlatformStatus, LeftPlatformStatus);
+        addIfChanged(changed, "RightPumpStatus", earlier.RightPumpStatus, RightPumpStatus);
+        addIfChanged(changed, "RightAtomizerStatus", earlier.RightAtomizerStatus, RightAtomizerStatus);
+        addIfChanged(changed, "RightFanStatus", earlier.RightFanStatus, RightFanStatus);
+        addIfChanged(changed, "RightPlatformStatus", earlier.RightPlatformStatus, RightPlatformStatus);
+        return changed;
+    }
+
     @Override
     public void setBuffer(byte[] b) {
         ByteReader byteBufferH = new ByteReader(b);
@@ -70,7 +102,8 @@
         TaskNumber = byteBufferH.readUnsignedShort();
         WayPointIndex = byteBufferH.readUnsignedShort();
         // Left unit statuses come from bytes 24 to 27 and right unit statuses from bytes 28 to 31,
-        // in pump, atomizer, fan and platform order.
+        // in pump, atomizer, fan and platform order. changedStatuses lists them in the same order,
+        // so any further status decoded here belongs there as well.
         LeftPumpStatus = byteBufferH.readUnsignedByte();
         LeftAtomizerStatus = byteBufferH.readUnsignedByte();
         LeftFanStatus = byteBufferH.readUnsignedByte();
@@ -84,4 +117,11 @@
         Latitude = byteBufferH.readUnsignedInt();
         Height = byteBufferH.readUnsignedInt();
     }
+
+    // Adds one "name=before->now" entry when the two values differ.
+    private static void addIfChanged(List<String> changed, String name, int before, int now) {
+        if (before != now) {
+            changed.add(name + "=" + before + "->" + now);
+        }
+    }
 }
